Buttons built from service data can arrive without what their action needs. A call button may have no phone number and a web button no url, because those fields are nullable and default to an empty string. A button cannot say so itself, so each screen has to know which field matters for which variant and check it.

Every button, in both the services and the addons family, should answer one yes-or-no question: does it carry the data its action needs? Null, empty and whitespace-only values count as missing. Existing construction, fields and screens must keep working unchanged.

Button declares type, caption, icon and description, and none of these says whether tapping the button can lead anywhere. The data that decides this sits lower down. In the Services family, Click2Call has phoneNumber, Click2Webview has url, and Unknown has both. In the addons family, the parent class AddonsServices declares url, phoneNumber and content. All of these fields are of type String? with a default of "", so a button with nothing to act on is a perfectly legal object.

The consequence is that any code wanting to hide or disable a dead button must first work out the variant, then remember which field belongs to it, then test that field for both null and "". ServicesFragment already branches on Services.Click2Call to add a button, and ServiceMetadata casts a card to Services.Click2Webview to read its url. Such places would each need their own version of the check, and the versions could easily drift apart. The knowledge of which field a variant depends on belongs next to the field, so I want the button itself to answer.

I add a Boolean property, isActionable, to Button. It is open and returns true by default, which suits variants whose action needs nothing beyond the type. Services.Click2Service and Services.Click2TrustedContacts keep that default, as their actions probably open something inside the app. An abstract property would force every variant to state its answer, but it would also add overrides that only say true. The price of the default is that a future variant with required data has to remember to override it, so the comment on Button says that such variants must do so.

In the Services family I override the property in the three variants that hold the data. Click2Call checks phoneNumber and Click2Webview checks url, each directly below the constructor that declares the field. The parent constructor call there passes only type, caption, icon and description, so the variant is the natural owner of the rule.

The addons family is different, because AddonsServices declares url, phoneNumber and content itself. One when over this in that class can therefore cover every addon variant. The class is sealed, so the when needs no else branch, and a new addon variant will not compile until somebody decides what it needs. Each branch looks only at the field its own action uses. Testing all three fields for every variant would be shorter, but it would hide the rule that a call button needs a number and a view button needs content. EditUserInfo answers true, since it needs none of the three.

The two Unknown variants need a decision, because the action behind an unrecognised type is not known. I treat them as actionable when they hold at least one usable value: url or phoneNumber in Services, and any of url, phoneNumber and content in AddonsServices. Answering false every time would throw away the data those variants carry, and answering true every time would make the property useless for an empty one. Whether a screen can do anything with an unknown type remains the screen's own decision.

For the test itself I use isNullOrBlank rather than isNullOrEmpty. A url of three spaces is no more useful than "", and data coming from outside can plausibly contain such a value. I do not check whether a phone number or url is well formed. That would be a stricter promise than this property makes, and it could reject values that work today.

Take Services.Click2Call built with type "click2call" and caption "Call us" only. Today phoneNumber is "" and the object offers no hint that the number is missing; with the new property, isActionable is false. The same button with phoneNumber "123" gives true. For an addon Unknown with url null, phoneNumber "123" and content "", the answer is also true, because one of the three values is usable. An addon Click2Webview whose url is "   " gives false.

The property has only a getter and no backing field. It therefore adds nothing to the constructors, to the parcelled state or to the generated equals and copy of the data classes. No existing parameter, default or order changes, so current construction calls and type checks compile as before. No screen changes its behaviour by itself either, because hiding or disabling a button still requires a caller to read the property.

Tests should pin down each variant that depends on data with null, "", a whitespace-only value and a real value. They should also check that an addon Click2Call needs its phoneNumber and an addon Click2View its content. For both Unknown variants, each field on its own should be enough, and all fields blank should give false. Finally, EditUserInfo and the Services variants that keep the default should return true when built with just a type.

@@ -53,6 +53,18 @@
         open val icon: String?,
         open val description: String?
     ) : UIComponent("") {
+
+        /**
+         * Tells whether this button carries the data its action needs, so a screen can hide or
+         * disable a button that would lead nowhere. Null, empty and whitespace-only values all
+         * count as missing; the format of a value is not checked.
+         *
+         * The default suits variants that need nothing beyond their type. A variant that depends
+         * on more data must override it.
+         */
+        open val isActionable: Boolean
+            get() = true
+
         @Keep
         sealed class Services(
             override val type: String,
@@ -69,7 +81,14 @@
                 val phoneNumber: String? = "",
                 override val icon: String? = "",
                 override val description: String? = ""
-            ) : Services(type, caption, icon, description)
+            ) : Services(type, caption, icon, description) {
+
+                /**
+                 * A call needs a number to dial.
+                 */
+                override val isActionable: Boolean
+                    get() = !phoneNumber.isNullOrBlank()
+            }
 
             @Keep
             @Parcelize
@@ -79,7 +98,14 @@
                 val url: String? = "",
                 override val icon: String? = "",
                 override val description: String? = ""
-            ) : Services(type, caption, icon, description)
+            ) : Services(type, caption, icon, description) {
+
+                /**
+                 * A webview needs a page to load.
+                 */
+                override val isActionable: Boolean
+                    get() = !url.isNullOrBlank()
+            }
 
             @Keep
             @Parcelize
@@ -112,7 +138,14 @@
                 override val description: String? = "",
                 val url: String? = "",
                 val phoneNumber: String? = ""
-            ) : Services(type, caption, icon, description)
+            ) : Services(type, caption, icon, description) {
+
+                /**
+                 * The action is not known here, so either value is enough.
+                 */
+                override val isActionable: Boolean
+                    get() = !url.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+            }
         }
 
         /**
@@ -129,6 +162,20 @@
         ) : Button(type, caption, "", "") {
 
             /**
+             * Decided here for the whole family, since url, phoneNumber and content are all
+             * declared by this class. Each variant looks only at the field its own action uses.
+             * The action of Unknown is not known, so any of the three values is enough.
+             */
+            override val isActionable: Boolean
+                get() = when (this) {
+                    is Click2Call -> !phoneNumber.isNullOrBlank()
+                    is Click2Webview -> !url.isNullOrBlank()
+                    is Click2View -> !content.isNullOrBlank()
+                    is EditUserInfo -> true
+                    is Unknown -> listOf(url, phoneNumber, content).any { !it.isNullOrBlank() }
+                }
+
+            /**
              * phoneNumber is passed by name because it is the fourth parameter. Passed in the
              * third position, it would land in url.
              */
